When a shipment has no items or no statuses, the view contract only offers a list callback, which gets an empty list, and an unrelated "no data" callback. Nothing connects the two, so a screen can easily end up blank with no explanation. The contract should offer one call per list that delivers the result and also reports an empty one. Existing callbacks must keep behaving as they do.

Today setShipmentItems and setShipmentItemsStatus each take a list and have an empty default body, while showNoData is a separate callback without arguments, also empty by default. The contract does not say how they relate. Whoever reports a loaded list therefore has to remember to test it for emptiness and call showNoData as well. If that step is forgotten, a view receives a list with nothing in it and no signal that this is the final answer, which on a screen probably looks the same as data that never arrived.

I want that rule stated once, in the contract, because both lists need it and it only involves callbacks the View already declares. I add two View methods with real default bodies, showLoadedShipmentItems and showLoadedShipmentItemsStatus. Putting the check inside setShipmentItems itself would not work: a view that overrides it replaces the default body, so the check would vanish in exactly the views that display items. Separate methods that call the overridable callbacks avoid this. They also leave every current call to setShipmentItems or showNoData with the result it has now, and since they have bodies, no implementing view such as InvoiceActivity has to add anything.

The order and the branching matter. Calling showNoData instead of the list callback when the list is empty is tempting, but a view that filled its rows on an earlier load would then never be told to clear them. So the list callback always runs first, and showNoData follows only for an empty list. With emptyList() as the items, setShipmentItems(emptyList()) today reaches that single callback; through the new method the same input reaches setShipmentItems with the empty list and then showNoData. With a list of two items, both routes call only setShipmentItems, with the same two items.

Two limits remain. There is no callback that withdraws the empty state, so a view that shows a message in showNoData has to hide it when a later list has entries; I write that down on showNoData. Also, showNoData does not say which list was empty, so a view that loads both items and statuses cannot tell the cases apart. Giving it a parameter would break any view that overrides it, so I leave its signature alone. The file's opening comment also needs a sentence, because it describes results as coming back only through the set… and navigate… callbacks.

Nothing changes on screen until the presenter reports its lists through the new methods, and that switch has to be made separately. A test can use a small recording View and pin down three things for each list: an empty list gives the set… callback followed by showNoData, a filled list gives the set… callback alone, and the list passed on is the one that came in.

@@ -3,7 +3,9 @@
  * default bodies, so each implementing view overrides only the ones it handles. initUI,
  * showProgress, hideProgress, showError and showToast have no body and must be implemented. Every
  * Presenter method is abstract. The presenter fetches items, statuses and order status and reports
- * them back through the matching set… and navigate… callbacks.
+ * them back through the matching set… and navigate… callbacks. The showLoaded… callbacks have
+ * working default bodies: they pass a list on to its set… callback and also report an empty list
+ * through showNoData.
  */
 package com.valbelix.ordermgmt.ui.components.shipments
 
@@ -30,6 +32,26 @@
         fun setShipmentItems(it: List<OrderShipmentItem>){}
         fun setPayment(it: PaymentDetail){}
         fun setShipmentItemsStatus(it: List<OrderShipmentStatus>){}
+        /**
+         * Delivers the loaded items through setShipmentItems and, if there are none, calls
+         * showNoData afterwards. The empty list is delivered too, so that a view can clear the
+         * rows of an earlier load.
+         */
+        fun showLoadedShipmentItems(items: List<OrderShipmentItem>) {
+            setShipmentItems(items)
+            if (items.isEmpty()) {
+                showNoData()
+            }
+        }
+        /**
+         * Does the same for the loaded statuses, which go through setShipmentItemsStatus.
+         */
+        fun showLoadedShipmentItemsStatus(statuses: List<OrderShipmentStatus>) {
+            setShipmentItemsStatus(statuses)
+            if (statuses.isEmpty()) {
+                showNoData()
+            }
+        }
         fun showToast(s: String)
         fun setOrdersStatus(response: OrderStatusResponse){}
         fun navigateToInvoiceFragment(path: String){}
@@ -47,6 +69,11 @@
         fun showShipmentPacking(piNo: String,orderQty: String,piValue: String, shipmentDetails: List<ShipmentDetail>){}
         fun showShipmentItemFragment(it: OrderShipment){}
         fun showShipmentItemStatus(it: OrderShipmentItem){}
+        /**
+         * Called by the showLoaded… callbacks after they have delivered an empty list. No callback
+         * withdraws this state, so a view that shows a message here has to hide it again when a
+         * later list has entries.
+         */
         fun showNoData(){}
         fun navigateToCourier(path: String){}
         fun navigateToShipmentItems(shipmentsFragment: ShipmentsFragment, it: OrderShipment){}
